The curtain history entry is put together in the background from lists that can still change after the level has been sent. A quick selection change can leave the entry without names or break it. Each entry should name exactly the controls and temp-group devices in place when sendLog is called.

sendLog receives controlList and builds the log bean on a new thread, as the comment above Observable.create says. The loop over controlList runs inside that create body, so the list is only read once the thread gets going. The type is List<IControl>, but that is a read-only view and not a copy. setLevel probably passes the presenter's own mutable list, which is cleared on the main thread when the selection changes or the data is refreshed. The temp-group branch has the same weakness, because it walks TempGroupUtil's tempDevList from the background thread, and unchecking a device probably removes it from there.

Take a controlList holding devices named A and B. If the list is cleared before the new thread reaches the loop, the present code iterates over nothing and controlNameList stays empty, so the entry has no names. If the clear lands in the middle of the loop, an ordinary ArrayList can throw ConcurrentModificationException instead. With a copy taken on entry to sendLog, controlNameList ends up as A and B in both cases. Likewise, a temp group with devices C and D gives C and D, even if D is removed from tempDevList straight after the call.

I take the copies inside sendLog and not at the call site, since the function is public and any caller could pass a live list. Building all the names up front would also work, but it would move the getGroupNameInNet lookups onto the calling thread for no gain. Copying the references and collecting the temp device names is enough. The branch order and the 0xFE case stay as they are.

The copies are only as safe as the calling thread: they help when sendLog is called on the thread that modifies the lists, which still has to be checked for callers elsewhere. The device objects themselves are shared, so a rename in between could still show up for a plain MGDeviceBean. A test should call sendLog with a mutable list, clear that list and tempDevList before the background scheduler runs, and check that all the names are present.

@@ -105,6 +105,14 @@
      * 发送记录
      */
     fun sendLog(controlList:List<IControl>, functionType:Int, value:Int){
+        // The caller may pass a live list that is cleared on the next selection change, and devices
+        // may leave the temp group at any time. Both are copied here, on the calling thread, so the
+        // log names what was controlled when sendLog was called.
+        val controls = ArrayList(controlList)
+        val tempDevNames = ArrayList<String>()
+        for ((_, dev) in TempGroupUtil.getInstance().tempDevList) {
+            tempDevNames.add(dev.deviceName)
+        }
         // The log bean is built on a new thread. With no observeOn, the RxBus post and
         // deviceModel.saveLog also run on that thread, and the empty callback ignores the save
         // result.
@@ -113,20 +121,17 @@
             msgBean.targetType = 1
             msgBean.functionType = functionType
             val controlNameList = ArrayList<String>()
-            for (control in controlList){
+            for (control in controls){
                 var controlName = ""
                 // Branch order matters: the 0xFE and temp-group checks must come before the
                 // general GroupBean branch, or those groups would get the mesh group name. The
-                // temp group adds one name per device in tempDevList, so one control can add
+                // temp group adds one name per device in tempDevNames, so one control can add
                 // several names.
                 if (control is GroupBean && control.groupId == 0xFE) {
                     controlName = "全屋"
                     controlNameList.add(controlName)
                 } else if (control is GroupBean && control==TempGroupUtil.getInstance().tempGroup) {
-                    for ((_, value) in TempGroupUtil.getInstance().tempDevList) {
-                        controlName = value.deviceName
-                        controlNameList.add(controlName)
-                    }
+                    controlNameList.addAll(tempDevNames)
                 } else if (control is GroupBean) {
                     controlName = MeshUtil.getInstance().getGroupNameInNet(control.groupId)
                     // If the mesh has no name for the group, the id plus the group suffix is used;
